The credit-card guarantee form can be confirmed without a bank ever being chosen. A blank or whitespace-only bank label passes, is saved, and goes back to the reservation screen as an empty "&bank=" value. A bank selection that returns no name also wipes the label. The form should insist on a bank, in the same way it insists on every other field, and keep a valid label.

When the user confirms, `onClick` reads the bank label with `tvBankSel.getText().toString()`, neither trimmed nor checked. The comment just above it says exactly that. The card number, validity period, security code, name and ID number each get an empty check that shows a toast and breaks out of the switch. The bank gets none. The label starts from `datas.bank`, which is probably null or empty the first time the form opens. So a user who fills in only the card fields and confirms has an empty bank saved into `datas.bank` and sent to the caller. The caller is the reservation activity, which opens this form with request code 1.

For example, suppose no bank is selected and the other fields are valid ("123", "12/25", "456", a name, a valid ID). The result string today begins with "&bank=&bankNum=123". A label holding a single space gives "&bank= &bankNum=123". With the new lines, both cases show the toast "请选择银行", save nothing, set no result, and leave the form open. If the label is a real bank name "X", the result is "&bank=X&bankNum=123…" both now and after the fix, apart from trimming surrounding spaces.

I treat the bank like the other required fields. I trim the label text and fail with a toast when it is empty. I run this check first, because the bank comes first on the form and first in the returned string, and the class already stops at the first failure in field order. I considered checking the `bank` member instead, since it holds what `bankSelActivity` returned. But that member is only set after a selection in this session. A bank restored from `datas.bank` on reopening would wrongly fail, so the label text is the right source. The comment saying the values are stored only after five checks has to become six.

The second gap is in `onActivityResult`. For request code 0 with RESULT_OK, it copies `data.getStringExtra("bank")` straight into the label. If the selection screen returns no extra, or a blank one, the label is cleared and the user loses a bank that was already valid. If it returns no intent at all, `data` is null and reading it fails. I keep the current label in those cases, which matches the existing rule that a cancelled selection leaves the label alone. A usable name is trimmed before it is stored and shown.

A test should cover several cases. Confirming with an empty or blank label must not finish the activity and must not change `datas.bank`. Confirming with a bank and all other valid fields must return "creditInfo" starting with "&bank=" followed by the trimmed name. A RESULT_OK selection with no "bank" extra must leave a previously shown bank in place. The string format and the order of the other checks and messages stay the same.

@@ -90,8 +90,8 @@
 		switch (v.getId()) {
 		case R.id.tvHceSure:
 
-			// The bank text is neither trimmed nor checked for emptiness.
-			String bankSel = tvBankSel.getText().toString();
+			// The bank text is trimmed so that a blank label counts as no bank selected.
+			String bankSel = tvBankSel.getText().toString().trim();
 
 			String cardNum = etCardNum.getText().toString().trim();
 			String priod = etPriod.getText().toString().trim();
@@ -100,7 +100,11 @@
 			String cardSelf = etCardSelf.getText().toString().trim();
 
 			// Each failed check breaks out of the switch, so nothing is saved or returned and the
-			// form stays open.
+			// form stays open. The bank is checked first, matching its place on the form.
+			if ("".equals(bankSel)) {
+				toastUtil.showShort(this, "请选择银行");
+				break;
+			}
 			if ("".equals(cardNum)) {
 				toastUtil.showShort(this, "账号不能为空");
 				break;
@@ -125,7 +129,7 @@
 				break;
 			}
 
-			// The values are stored only after all five checks pass.
+			// The values are stored only after all six checks pass.
 			datas.bank = bankSel;
 			datas.creditNum = cardNum;
 			datas.creditPeriod = priod;
@@ -172,8 +176,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				bank = data.getStringExtra("bank");
-				tvBankSel.setText(bank);
+				// A missing or blank bank name keeps the current label instead of clearing it.
+				String selected = data == null ? null : data
+						.getStringExtra("bank");
+				if (selected != null && !"".equals(selected.trim())) {
+					bank = selected.trim();
+					tvBankSel.setText(bank);
+				}
 				break;
 			default:
 				break;
